Printing a logo or a QR code in a particular position on the receipt is awkward today. The image call only knows how to centre, and once it has centred the image the centring stays in force, so the text that follows comes out centred unless the caller remembers to reset it. QR codes have no position option at all and depend on whatever alignment was last set. Images and QR codes should be placeable left, centre or right by themselves, and the alignment in force for the following text should stay as it was. Callers that pass no position should see no change.

The helper wraps the printer service, and alignment on that service is global state. setAlign passes the value straight through. printBitmap calls setAlignment(1) when the orientation is 1 and then prints, but it never sets the alignment back. printQr prints at whatever alignment happens to be in force. So "centre this one logo" really means "centre everything from here on". Orientations 0 and 2 are ignored, although the comment on setAlign already uses the same 0, 1 and 2 scheme for left, centre and right.

Take a caller that has left alignment set and calls printBitmap(bitmap, 1), then printText for the date. Today the service is switched to 1, the bitmap prints centred, and the date prints centred as well. With printBitmap(bitmap, 2) the image prints at the left, because 2 is silently ignored. What I want is this. For orientation 1 the alignment goes to 1, the image prints, and the alignment goes back to 0, so the date is left-aligned. For orientation 2 the image is right-aligned and the alignment again returns to 0.

Restoring needs to know what to restore to, and the service API the file uses has no way to read the alignment back. So the helper has to remember it. A new field, currentAlign, starts at 0, which is left and the printer's normal starting state. setAlign records the value only after setAlignment has succeeded, so a remote failure does not leave the record claiming an alignment the printer never took. Only setAlign changes the persistent alignment. The temporary switches never touch the field.

The switch and the restore go into two private helpers shared by printBitmap and the new printQr variant. applyTemporaryAlign returns true only when it actually changed the alignment. That happens when the value is 0, 1 or 2, differs from currentAlign, and the remote call succeeds. restoreAlign sets currentAlign again. The print call sits in a try whose finally does the restore, so the alignment is put back even when printing the image or code throws a RemoteException. I thought about having printBitmap simply call setAlign and then setAlign back. That would run the value through the recording path twice and mix the caller's chosen alignment with a one-off one. Separate helpers keep those two things apart.

For QR codes I keep the three-argument printQr exactly as it behaves now by making it delegate with -1. Because -1 is out of range, no switch happens and no restore happens, so callers passing three arguments get the same single printQRCode call as before. The new four-argument form takes the alignment for the code alone. Out-of-range values there also mean "keep the current alignment". printBitmap gets the same rule, and its comment has to change to say so, because the current comment only mentions that 1 centres.

There are edge cases. If the requested alignment already equals currentAlign, nothing is switched and nothing is restored, so one redundant remote call is saved compared with today. The null checks on the service and on the data or bitmap still come first, so an unbound printer still does nothing. After the service disconnects and reconnects, the printer's real alignment may no longer match currentAlign. This is the same weakness any cached printer state has, and the next setAlign call brings them back into line. One real behaviour change is intended. printBitmap(bitmap, 1) no longer leaves the printer centred. The receipt code calls setAlign(1) and setAlign(0) explicitly around its sections, so it probably does not rely on the leftover centring, but the code right after the logo still has to be checked. Orientation 0 now means "left for this image" rather than "no change", which only matters when the current alignment is not left.

A test against a fake service should pin down the sequence of calls. With setAlign(0) followed by printBitmap(bmp, 1), the expected calls are setAlignment(0), setAlignment(1), printBitmap, setAlignment(0). With setAlign(1) followed by printBitmap(bmp, 1), there should be no extra setAlignment around the image. The three-argument printQr should produce only printQRCode. printQr with alignment 2 should switch to 2 and then back. If printBitmap throws on the fake, the restore call should still follow. If setAlignment throws inside setAlign, currentAlign should stay unchanged.

Nothing else in the class needs to change. Text, tables, line feeds and the paper feed keep using whatever alignment the caller set. Status reporting is untouched. The new code uses only setAlignment, printBitmap and printQRCode in the same way the file already calls them, so no new imports are needed.

@@ -19,6 +19,9 @@
     private static final SunmiPrintHelper INSTANCE = new SunmiPrintHelper();
 
     private SunmiPrinterService sunmiPrinterService;
+
+    /** The alignment last set through setAlign; the printer starts out left-aligned. */
+    private int currentAlign = 0;
 
     private final InnerPrinterCallback innerPrinterCallback = new InnerPrinterCallback() {
         @Override
@@ -61,6 +64,7 @@
         if (sunmiPrinterService == null) return;
         try {
             sunmiPrinterService.setAlignment(align);
+            currentAlign = align;
         } catch (RemoteException e) {
             Log.e(TAG, "setAlign", e);
         }
@@ -98,22 +102,38 @@
     }
 
     public void printQr(String data, int moduleSize, int errorLevel) {
+        printQr(data, moduleSize, errorLevel, -1);
+    }
+
+    /**
+     * The align places this code alone: 0 left, 1 centre, 2 right; any other value keeps the
+     * current alignment. The alignment set before is restored afterwards.
+     */
+    public void printQr(String data, int moduleSize, int errorLevel, int align) {
         if (sunmiPrinterService == null || data == null) return;
+        boolean realign = applyTemporaryAlign(align);
         try {
             sunmiPrinterService.printQRCode(data, moduleSize, errorLevel);
         } catch (RemoteException e) {
             Log.e(TAG, "printQr", e);
+        } finally {
+            if (realign) restoreAlign();
         }
     }
 
-    /** The orientation 1 centres the image. */
+    /**
+     * The orientation places this image alone: 0 left, 1 centre, 2 right; any other value keeps
+     * the current alignment. The alignment set before is restored afterwards.
+     */
     public void printBitmap(Bitmap bitmap, int orientation) {
         if (sunmiPrinterService == null || bitmap == null) return;
+        boolean realign = applyTemporaryAlign(orientation);
         try {
-            if (orientation == 1) sunmiPrinterService.setAlignment(1);
             sunmiPrinterService.printBitmap(bitmap);
         } catch (RemoteException e) {
             Log.e(TAG, "printBitmap", e);
+        } finally {
+            if (realign) restoreAlign();
         }
     }
 
@@ -145,4 +165,25 @@
             Log.e(TAG, "setBold", e);
         }
     }
+
+    /** Switches to the given alignment for one item; true if it must be restored afterwards. */
+    private boolean applyTemporaryAlign(int align) {
+        if (align < 0 || align > 2 || align == currentAlign) return false;
+        try {
+            sunmiPrinterService.setAlignment(align);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "applyTemporaryAlign", e);
+            return false;
+        }
+    }
+
+    private void restoreAlign() {
+        if (sunmiPrinterService == null) return;
+        try {
+            sunmiPrinterService.setAlignment(currentAlign);
+        } catch (RemoteException e) {
+            Log.e(TAG, "restoreAlign", e);
+        }
+    }
 }
